On the password reset and unlock screens, the step that raises the keyboard for the verification code never gives the code field input focus. On login, focus goes to the password widget as a whole while the keyboard is requested for the text field inside it. Android ties the keyboard to the focused view, so it may stay hidden or type into another field. In all three cases the field the keyboard is raised for should hold focus first. Someone already typing in a code field must not lose their place. A password widget without its text field should behave as it does today.

The header comment says that the login, reset and unlock branches focus an input view and raise the keyboard. For kinds 5 and 6 that is only half true. Each is a single expression that casts the target to its activity, casts the argument to VerificationCodeView and calls showKeyboard. Nothing in either branch asks for focus, so the keyboard is requested for whatever state the code view happens to be in.

Kind 4 has a subtler form of the same fault. It calls requestFocus on the PasswordInputView, looks up et_password inside it, and then calls showKeyboard with that EditText. The view that is asked to take focus and the view the keyboard is raised for are two different objects. They agree only if the container passes focus down to that particular child. If the container is focusable itself, or holds an earlier focusable child, focus can stop somewhere else.

This matters because the platform's InputMethodManager serves the view that has input focus, and a request to show the soft keyboard for some other view is normally ignored. I expect showKeyboard to end in such a request in each activity. It may also focus the view on its own, which still has to be checked, but asking for focus beforehand is harmless in that case. So I make every one of these branches settle focus on the exact view it then passes to showKeyboard.

Take kind 5 with a ResetPwdActivity as target and a code view whose hasFocus() is false, because focus still sits on another field. Today the only call is showKeyboard(codeView), and focus stays where it was as far as this branch is concerned. With the new lines hasFocus() returns false, requestFocus() runs on the code view, and then showKeyboard(codeView) follows. Kind 6 goes the same way with UnlockActivity. For kind 4, suppose the PasswordInputView is focusable itself: today it takes focus and et_password does not, yet the keyboard is requested for et_password. Afterwards et_password is the view that is asked to take focus.

I don't want to call requestFocus blindly for the code views. The reset and unlock callers post these tasks with a 100 ms delay, so the user may already have tapped in and begun to type. If VerificationCodeView is built from several child boxes, which seems likely, a fresh request on the parent could send focus back to the first box. Checking hasFocus() first avoids that, since it is also true when a descendant holds focus. With hasFocus() true, the new lines go straight to showKeyboard, as today.

In kind 4 I could keep the container's requestFocus and add a second one for the EditText. That would let focus land briefly on the container or another child and fire focus listeners for nothing. Looking up et_password first and focusing it directly is cleaner. The container's own requestFocus then belongs only to the case where the lookup gives null, which keeps today's result there: the widget is asked to take focus and no keyboard is requested.

The check and the request are needed three times, so they go into one small private function that takes a View. I leave the showKeyboard calls in the branches, because each belongs to a different activity class and wrapping them would need a lambda for little gain. I also don't skip showKeyboard when requestFocus returns false. Today the call is always made for a code view, and an activity may have its own way of coping. The casts keep their order, target first and argument second, and the header comment should state that the keyboard is for the same view that was focused.

Tests should pin down that for kinds 5 and 6 an unfocused code view has focus by the time showKeyboard is called, and that one with a focused child keeps focus on that child. For kind 4 they should check that et_password is focused even when the surrounding widget is focusable, and that without et_password the widget is still asked for focus and showKeyboard is not called.

@@ -2,8 +2,9 @@
  * Runs one small UI or camera task on the main thread, chosen by kind, with the target and
  * argument cast to the types that branch expects. The LivenessActivity branches fade in reminder
  * text, restore an image's scale, or bind the front camera with a preview and a
- * LivenessFrameAnalyzer. The login, reset and unlock branches focus an input view and raise the
- * keyboard, and kind 8 binds the back camera to a QR analyzer. The camera branches expect to be
+ * LivenessFrameAnalyzer. The login, reset and unlock branches focus an input view and then raise
+ * the keyboard for that same view, since the system only serves the view that holds focus.
+ * Kind 8 binds the back camera to a QR analyzer. The camera branches expect to be
  * posted as the provider future's listener, as LivenessFrameAnalyzer.onResult does for kind 2.
  * They also share the activity's cameraExecutor and, for liveness, its previewView and state.
  */
@@ -163,19 +164,33 @@
             4 -> {
                 val passwordInputView = target as PasswordInputView
                 val loginActivity = argument as LoginActivity
-                passwordInputView.requestFocus()
                 val editText = passwordInputView.findViewById<EditText>(R.id.et_password)
-                // If the layout has no et_password, the view still gets focus but no keyboard is
-                // shown.
                 if (editText != null) {
+                    // The field itself is focused, not the widget around it, because the widget
+                    // could keep the focus or hand it to another child.
+                    focusInput(editText)
                     loginActivity.showKeyboard(editText)
+                } else {
+                    // If the layout has no et_password, the view still gets focus but no keyboard
+                    // is shown.
+                    passwordInputView.requestFocus()
                 }
             }
 
             // Unlike kinds 3 and 4, here the target is the activity and the argument is the view.
-            5 -> (target as ResetPwdActivity).showKeyboard(argument as VerificationCodeView)
-
-            6 -> (target as UnlockActivity).showKeyboard(argument as VerificationCodeView)
+            5 -> {
+                val resetPwdActivity = target as ResetPwdActivity
+                val verificationCodeView = argument as VerificationCodeView
+                focusInput(verificationCodeView)
+                resetPwdActivity.showKeyboard(verificationCodeView)
+            }
+
+            6 -> {
+                val unlockActivity = target as UnlockActivity
+                val verificationCodeView = argument as VerificationCodeView
+                focusInput(verificationCodeView)
+                unlockActivity.showKeyboard(verificationCodeView)
+            }
 
 
             8 -> {
@@ -212,4 +227,15 @@
 
         }
     }
+
+    /**
+     * Asks for input focus on [view] before the keyboard is raised for it. A view that already
+     * holds focus, itself or through a child, is left alone, so that a user who has begun to type
+     * in a delayed case keeps their place.
+     */
+    private fun focusInput(view: View) {
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+    }
 }
